Turntable data from the server is passed on exactly as it arrives, even when it makes no sense. A participant without a nick produces messages that say "null" won, and a negative gold amount is shown as is or mistaken for real winnings.

When the nick is missing or blank, readers of the bean should get the participant's uid as text, or empty text if the uid is missing too. All four gold amounts should read as 0 when negative. Valid values must read as before, setters must keep accepting anything, and the printed form must still show what was received.

The bean is a plain carrier. getGoldNum, getNick, getResurgenceGoldNum, getTurntablePond and getWinnerGoldNum each return their field and nothing more, so whatever the server sends is what every reader gets. That is fine for good data, but nothing in these accessors considers a participant with no usable nick or an amount below zero.

The nick is the more visible case. TurntableDialog joins getNick into toast texts by string concatenation, and Java turns a null reference into the four letters "null" there. With uid 1024 and a null nick, the winning message reads "恭喜null获得胜利!" today. An empty or whitespace nick is milder but still leaves players without any idea who won or dropped out, because the sentence simply has a hole where the name belongs.

The amounts fail more quietly. RoomActionFragment compares getWinnerGoldNum with 0, and TurntableResultDialog puts getResurgenceGoldNum straight into a text view. Suppose winnerGoldNum is -50: the getter returns -50 now, the comparison with 0 is false, and the participant goes down the path for someone who has an amount. The stake, the price of revival, the pot and the winnings are all quantities of gold, and none of them has a sensible meaning below zero.

I want to settle this in the bean and not in each screen. The nick alone is read in several toasts and in the result view, so a repair at the call sites would repeat the same condition many times and the next screen would forget it. The getters are the one point every reader passes through.

For the amounts the rule is to read a negative as 0. The comment on the int fields already says they default to 0 when absent, so 0 is the value readers must cope with anyway when the server omits a number. An invalid amount then looks the same as a missing one, and I don't have to introduce a special marker. With -50 the winnings getter now returns 0 and the comparison in the fragment is true; with 300 it returns 300 exactly as before. One small private method holds the rule, so the four getters cannot drift apart.

For the nick I prefer the uid as a stand-in over an empty string. Empty text would get rid of the word "null", but the message would still not say who it is about. The header describes identity as roomUid plus uid, so within one room the uid is what tells participants apart, and it travels in the same bean. In the example above the toast becomes "恭喜1024获得胜利!". An invented placeholder name would be the same for everybody and would also add a new display text to a data class.

The fallback has its own trap. The uid is a boxed Long and may be null, and String.valueOf on a null Long gives "null" again, which is exactly the text I am trying to remove. So the uid is checked first, and when it is missing as well the getter returns an empty string. Callers therefore always receive a non-null nick.

A nick counts as missing when trimming leaves nothing. Trimming is only used for that test: a nick such as " Lily " comes back with its spaces, because tidying real names is not what is wanted here. Trim strips ordinary spaces and control characters but not every Unicode blank, so a nick made only of ideographic spaces still passes through. I accept that, since the aim is to catch absent names and not to police creative ones.

I considered making the setters do the work, either by correcting values or by throwing. The response is probably filled by a JSON library, and such a library may write fields directly and never touch a setter, in which case the correction would not happen. Throwing is worse: one bad number would cost the caller the entire bean, and maybe the whole list it belongs to. So the setters keep storing what they are given, and a comment states that this is deliberate.

Keeping the raw values in the fields has a second benefit. toString reads the fields directly, so it still prints winnerGoldNum=-50 and nick='null' for the bad bean. Anyone looking into odd server data can see what actually came in, while the screens get something presentable. The comment there has to mention this, since printed values and getter results can now differ.

The class is Serializable, and I see no explicit serialVersionUID beside its declaration. The default one is computed from, among other things, the non-private methods, so a new public helper could make previously written beans unreadable. The helper is therefore private, and the getters keep their names, parameters and return types. No field is added or renamed either, so the serialized content keeps its shape.

Some consequences reach callers. Code that tests getNick for null or emptiness to choose its own fallback will now see the uid whenever there is one; I should check for such code. TurntableResultDialog also passes getResurgenceGoldNum as the second argument of getTurntableByIds, so a negative amount would now go out as 0 there. Neither value looks like a useful turntable id, so I don't count that as a loss. If the server uses a negative amount as a deliberate signal, that signal would be hidden, and this is worth confirming with whoever owns the interface.

Identity is not touched. The header says that two beans for the same user in the same room count as one even when gold amounts or nick differ, and roomUid and uid are still returned as they are. Replacing a null uid with some number would have been tempting for the same reasons, but it would interfere with that identity, so the ids stay outside this rule.

A test should pin down each amount with -1, 0 and a positive value, plus Integer.MIN_VALUE for one of them, expecting 0 for the negatives and the same number otherwise. For the nick it should cover null, empty and whitespace-only with uid 1024, expecting "1024", the same three with a null uid, expecting an empty string, and a padded real name coming back untouched. A last check should set a negative amount through its setter without an exception and find that amount in the toString output.

@@ -4,6 +4,11 @@
  * TurntableState's lists. Identity depends only on roomUid and uid. Two beans for the same user in
  * the same room therefore count as one in sets and map keys, even when their statuses, gold
  * amounts or nick differ.
+ *
+ * The data comes from the server and is not always usable. The fields keep it exactly as it
+ * arrived, while the getters of the nick and of the gold amounts return something that can be
+ * shown to players: a negative amount reads as 0, and a missing nick reads as the uid. The ids and
+ * the statuses are returned untouched.
  */
 package com.vellador.xxm.bean.response;
 
@@ -15,6 +20,10 @@
     /**
      * The three ids are boxed Longs and may be null. The int fields below default to 0 when
      * absent.
+     *
+     * All fields hold the received values, valid or not. Code that shows a nick or an amount, or
+     * decides something by it, must go through the getters, which deal with a missing nick and
+     * with negative amounts.
      */
     private Long roomUid;
     private Long sponsorUid;
@@ -43,16 +52,34 @@
         return avatar;
     }
 
+    /**
+     * The amount set when the turntable was created, or 0 if the received amount is negative.
+     */
     public int getGoldNum() {
-        return goldNum;
-    }
-
+        return amountOrZero(goldNum);
+    }
+
+    /**
+     * The name to show for this participant, never null.
+     *
+     * A nick that is null, empty or only whitespace is replaced by the uid, so that messages about
+     * the game still tell the participants apart. Without a uid the result is an empty string. A
+     * usable nick is returned unchanged, including any spaces around it.
+     */
     public String getNick() {
-        return nick;
-    }
-
+        if (nick != null && !nick.trim().isEmpty()) {
+            return nick;
+        }
+        // The uid needs its own check: String.valueOf would turn a null Long into the text "null",
+        // and that would end up in front of the players.
+        return uid == null ? "" : String.valueOf(uid);
+    }
+
+    /**
+     * The amount needed for a resurgence, or 0 if the received amount is negative.
+     */
     public int getResurgenceGoldNum() {
-        return resurgenceGoldNum;
+        return amountOrZero(resurgenceGoldNum);
     }
 
     public Long getRoomUid() {
@@ -67,8 +94,11 @@
         return turnplateStatus;
     }
 
+    /**
+     * The amount in the pot, or 0 if the received amount is negative.
+     */
     public int getTurntablePond() {
-        return turntablePond;
+        return amountOrZero(turntablePond);
     }
 
     public Long getUid() {
@@ -79,8 +109,23 @@
         return userStatus;
     }
 
+    /**
+     * The amount won, or 0 if the received amount is negative. Callers compare this with 0, so a
+     * negative amount must not pass for winnings.
+     */
     public int getWinnerGoldNum() {
-        return winnerGoldNum;
+        return amountOrZero(winnerGoldNum);
+    }
+
+    /**
+     * Gold amounts cannot be negative. An invalid one is treated like an absent one, which is 0.
+     *
+     * Private on purpose: the class declares no serialVersionUID, and a further non-private method
+     * would change the default one.
+     */
+    private static int amountOrZero(int amount) {
+        // Example: -50 gives 0, while 0 and 300 are returned as they are.
+        return Math.max(0, amount);
     }
 
 
@@ -88,6 +133,11 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Like the other setters, this one stores the value as given and never rejects it. One bad
+     * value from the server must not cost the caller the whole bean, and the received value stays
+     * available to toString. The getters take care of negative amounts and of a missing nick.
+     */
     public void setGoldNum(int goldNum) {
         this.goldNum = goldNum;
     }
@@ -153,7 +203,8 @@
     @Override
     public String toString() {
         // Prints every field, with avatar and nick quoted, so two equal beans can still print
-        // differently.
+        // differently. The fields are read directly and not through the getters, so a negative
+        // amount or a missing nick shows up here exactly as it was received.
         return "TurntableBean{" +
                 "roomUid=" + roomUid +
                 ", sponsorUid=" + sponsorUid +
